On the compose message screen, a contact picked from the list is forgotten when the system recreates the screen, for example on rotation. The field can still show the contact's name, but nothing stands behind it any more, so the user has to pick the same person again.

Please keep the picked contact across recreation. The screen should come back with that contact selected, and the next keystroke should still replace the name as it does right after a pick. If the contact no longer exists, leave the field empty. Text typed without picking a contact should behave as it does today.

The choice of recipient lives only in two plain fields of the activity, selectedContact and ignoreTextChange. A tap in the list arrives in onContactSelected, which looks the contact up, puts its displayName into searchEditText, stores the model in selectedContact and raises the flag. None of these places writes the choice into saved state. When the platform destroys and recreates the activity, the new instance starts with selectedContact at null and the flag down.

What makes this awkward rather than merely forgetful is that an EditText with an id normally gets its text back from the platform. So the field most likely still reads like a finished choice while the activity knows nothing about it. The confirm action probably branches on selectedContact and would then treat the name as typed input; I still have to check that, but the state itself is wrong regardless of how it is read.

Take a user who picks "Ana Cruz" and rotates the device. Today the field comes back as "Ana Cruz", selectedContact is null and ignoreTextChange is false. Typing "7" at the end then gives "Ana Cruz7", an ordinary search text. With the new code the same rotation ends with selectedContact holding the model found for "Ana Cruz" and the flag raised, so typing "7" drops the selection and leaves "7", exactly as directly after the tap.

The first question is what to save. Putting the whole CustomContactModel in the Bundle would need it to be Serializable or Parcelable, which I cannot assume, and it would also bring back stale numbers if the contact is changed in the meantime. The string handed to onContactSelected is enough, because findContact already turns it into a model. I keep that string rather than displayName: the lookup is known to be fed with the former, while the two being identical is only likely.

The second question is where to restore. Doing it in onCreate looks tempting, since a Bundle is at hand there, but the platform restores view text later, in onRestoreInstanceState. If the flag were already raised by then, that restored text would count as the first edit after a pick and the watcher would throw the selection away. So I restore in onRestoreInstanceState, after the call to super, when the view text has settled. That is still ahead of onResume, so the reload there sees the restored state.

Restoring and tapping should do the same thing, so I move the body of onContactSelected into a private method, selectRecipient, and call it from both. The call from the adapter is qualified with ComposeMessageActivity.this, because the anonymous class inherits from ContactItemListAdapter and an unqualified name would be looked up there first. The lookup runs on the main thread, as it already does for a tap, and a restore performs it at most once.

The order inside selectRecipient matters. If the user picks a second contact while the first is still selected, the flag is still raised when setText runs, and the watcher clears the selection during that call. The model and the name therefore have to be assigned after setText, and the flag raised last. The present code already uses that order for the model; the name has to follow it, otherwise a second pick would leave a selected contact with no name to save.

The saved name must never outlive the selection. There are two places where selectedContact goes back to null: the watcher, when the user edits the name, and the branch where the lookup finds nothing. Both now clear selectedContactName too. Without the one in the watcher, a user who picks "Ana Cruz", replaces her with "7" and rotates would find "Ana Cruz" selected again, which would be worse than the present behaviour.

If the contact is deleted while the activity is gone, findContact presumably returns null, and the existing fallback applies: the field becomes "" and nothing is selected. Today the name would probably stay there with no contact behind it. An empty field is the more honest result and matches what a failed pick already does. If the user has only typed "555", selectedContactName is null, nothing is put in the Bundle, getString returns null and selectRecipient is not called, so typed text comes back however the platform brings it back now.

A test should recreate the activity in four situations: after a pick, expecting the same contact selected and the next character replacing the name; after a pick followed by an edit, expecting no selection; after plain typing, expecting the text untouched; and after a pick whose contact is then removed, expecting an empty field. A pick of one contact followed by another before recreation is worth adding, since it pins the assignment order. HomeActivity starts this screen with a bare Intent, and that path has no saved state, so it opens as before.

@@ -50,7 +50,12 @@
     ListView recipientsListView;
     ProgressBar loadingProgressBar;
 
+    private static final String STATE_SELECTED_CONTACT = "state_selected_contact";
+
     CustomContactModel selectedContact;
+    // The name selectedContact was looked up by. It is null whenever selectedContact is null, and
+    // is saved so that the selection can be restored when the activity is recreated.
+    private String selectedContactName;
     ContactItemListAdapter recipientsAdapter;
     private TextWatcher searchWatcher;
     boolean ignoreTextChange;
@@ -116,6 +121,7 @@
                     }
 
                     selectedContact = null;
+                    selectedContactName = null;
                 }
             }
 
@@ -139,23 +145,32 @@
         recipientsAdapter = new ContactItemListAdapter(this, false) {
             @Override
             protected final void onContactSelected(String contactName) {
-                CustomContactModel contactModel = CustomContactDao.findContact(ComposeMessageActivity.this, contactName);
-                if (contactModel != null) {
-                    // setText runs while ignoreTextChange is still false, so it searches for the
-                    // display name. The flag is raised only afterwards, so the replacement applies
-                    // on the next edit. If the lookup finds nothing, the field and the selection
-                    // are both cleared.
-                    searchEditText.setText(contactModel.displayName);
-                    selectedContact = contactModel;
-                    ignoreTextChange = true;
-                }
-                else {
-                    searchEditText.setText("");
-                    selectedContact = null;
-                }
+                ComposeMessageActivity.this.selectRecipient(contactName);
             }
         };
         recipientsListView.setAdapter(recipientsAdapter);
+    }
+
+    /**
+     * Makes the named contact the recipient, after a tap in the list or when the activity is
+     * recreated. If the lookup finds nothing, the field and the selection are both cleared.
+     */
+    private void selectRecipient(String contactName) {
+        CustomContactModel contactModel = CustomContactDao.findContact(this, contactName);
+        if (contactModel != null) {
+            // setText comes first, because the watcher drops the selection if the flag is still
+            // raised from an earlier pick. The flag is raised last, so the replacement applies on
+            // the next edit.
+            searchEditText.setText(contactModel.displayName);
+            selectedContact = contactModel;
+            selectedContactName = contactName;
+            ignoreTextChange = true;
+        }
+        else {
+            searchEditText.setText("");
+            selectedContact = null;
+            selectedContactName = null;
+        }
     }
 
     @Override
@@ -282,6 +297,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedContactName != null) {
+            outState.putString(STATE_SELECTED_CONTACT, selectedContactName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field text back, which the watcher would take for an edit of the selected
+        // name, so the contact is selected only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String contactName = savedInstanceState.getString(STATE_SELECTED_CONTACT);
+        if (contactName != null) {
+            selectRecipient(contactName);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Contacts are reloaded on every resume, so the list reflects changes made while this
